The tab bar opens the Twitter feed page only when the tab with id 3 is chosen, and that id is fixed in the code. The Twitter page URL can already be changed through the TwitterFeedUrl preference, but the tab that triggers it cannot, so moving the Twitter entry to another tab needs a new build. The Twitter tab should be configurable from preferences too, and should still default to 3.

In onTabSelected the listener builds the tab's filter and then, if the selected id equals the literal 3, calls AppUtils.openUrl with the TwitterFeedUrl preference, falling back to a fixed static page. After that the filter is stored in fragment.buttonBarFilter and loading restarts. So the URL is already driven by preferences, but the id that decides whether the page opens is not. If the tab layout is set up differently, for example the Twitter entry getting id 5, nothing opens and id 3 still launches the browser. That mismatch is the gap I want to close.

The URL already comes from fragment.getPrefs().getString, so I read the tab id from the same preferences under a TwitterTabId key. Reading it as a string and parsing it keeps to the getString call this class already uses. It also avoids relying on a typed getter I have not seen used here. I put the lookup in a small private method with a named default constant, so the condition in onTabSelected still reads as one comparison and the fallback value lives in one place. I considered a field on FeedsFragment, but the fragment is shared with the other controls. This choice only matters to the tab handler, so it belongs in this listener.

Fallbacks matter because a misconfigured preference should not stop the Twitter tab from working. A missing key gives null, and a blank value, or one that is only whitespace after trim, has length zero. Both return the default of 3. A value that Long.parseLong rejects throws NumberFormatException, which I catch and also treat as 3. The preference is read on each tab selection rather than once at construction, so a change to it takes effect on the next tap without recreating the fragment. The cost is one preferences lookup per tap, which is negligible. One edge I leave alone: configuring -1 would make the "all" tab open Twitter too, because the comparison runs whatever the filter branch did. That is a configuration choice, and as today the filter is still applied and loading restarted afterwards.

Here are two examples with buttonBarType 1. Today, selecting id 3 gives the filter "FeedTypes._id = 3" and opens the Twitter page, and selecting id 5 gives "FeedTypes._id = 5" with no page. With TwitterTabId unset the new code behaves exactly the same. With TwitterTabId set to "5", selecting id 5 gives "FeedTypes._id = 5" and opens the page, while id 3 only filters. The drop-down and slider handlers do not look at the Twitter id and stay as they are.

A test should pin down four cases: the default 3 when the key is absent, a configured numeric id taking over, fallback to 3 for blank and non-numeric values, and the filter string and restartLoading being unaffected in every case. I also update the comment above the check so it no longer claims the Twitter tab is always 3.

@@ -37,8 +37,9 @@
             filter.append(id);
         }
 
-        // Tab 3 additionally opens the Twitter feed page
-        if (id == 3) {
+        // The Twitter tab (id 3 unless the TwitterTabId preference names another) additionally
+        // opens the Twitter feed page
+        if (id == getTwitterTabId()) {
             // The URL comes from the TwitterFeedUrl preference, with a fixed static page as
             // fallback. The tab's filter is still applied and loading restarted afterwards.
             AppUtils.openUrl(fragment.getActivity(), fragment.getPrefs().getString("TwitterFeedUrl",
@@ -81,4 +82,27 @@
         fragment.sliderFilter = filter.toString();
         fragment.restartLoading();
     }
+
+    private static final long DEFAULT_TWITTER_TAB_ID = 3;
+
+    /**
+     * Returns the tab id that opens the Twitter feed page. It is read from the TwitterTabId
+     * preference so the Twitter tab can be moved without a new build; a missing, blank or
+     * non-numeric value falls back to the default tab 3.
+     */
+    private long getTwitterTabId() {
+        String value = fragment.getPrefs().getString("TwitterTabId", null);
+        if (value == null) {
+            return DEFAULT_TWITTER_TAB_ID;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return DEFAULT_TWITTER_TAB_ID;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return DEFAULT_TWITTER_TAB_ID;
+        }
+    }
 }
